The notify-clean ad loader has no back-off after a failed request. Whenever no fresh ad is cached and no request is running, every startLoad or flow preload starts a new request, even if the previous one failed a moment ago. When the network is down or nothing fills, this repeats the same failing request, inflates the request and failure stats, and wastes work. The debug message in this path already claims an interval check that does not exist. After failures, new requests should be held back for a growing time. Callers during that wait should hear a failure at once, and a successful load should clear it.

Today loadAdIfNeeded goes through three steps in order. It delivers a cached ad if that ad is neither expired nor has a recorded impression. It returns quietly if loader.isLoading() says a request is running. Otherwise it builds a new loader, starts it and logs event 11. Nothing remembers that the last request failed. onNativeFail only forwards to the callback and logs event 2. So the next startLoad from an activity, or the next loadForFlow, fires a fresh request straight away.

The debug line in the in-flight branch says "Is loading or is not over interval.", but no interval is checked anywhere in the method. That wording points at the intended behaviour: a failed load should make the loader wait before it tries again. I want to add that wait as real state in this class, because the class already decides when a request may start. The activities and the presenter call startLoad or loadForFlow and should not need to know about it.

The plan is to keep a count of consecutive failures and the time of the latest one. A failure raises the count and stamps the time. A loaded ad resets both. The wait after one failure is a base of 30 seconds, which doubles with each further consecutive failure and is capped at 10 minutes. A fixed delay would be simpler, but the same retries would keep firing every 30 seconds for as long as an outage lasts. Growth with a cap stays responsive after a single hiccup and stays quiet during a long outage.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time would otherwise stretch or shrink the wait, or make it negative. The singleton lives only as long as the process, so a counter that keeps running through sleep and resets at boot is the right reference. This needs a new import of android.os.SystemClock next to the existing android.util.Log import.

The new check goes after the in-flight check and before the request is built. A fresh cached ad is still handed out first, because the wait only concerns network requests and must not hide an ad that is already usable. A running request still wins over the wait, so its result reaches the stored callback as it does now. Only when a new request would start do I ask whether the wait is in force. The in-flight log message becomes "Is loading." now that the interval has its own branch and message.

The harder choice is what the caller hears during the wait. The in-flight branch returns with no callback, because a result is on its way. During the wait no result is coming. Returning silently would leave NotificationActivity or NotifyCleanFlowActivity waiting on a listener that never fires. So in that branch I call callback.onAdFailed() when a callback is set. This is a visible change: a startLoad that used to trigger a request now gets an immediate failure. That is the point of the task, and callers already handle onAdFailed. For loadForFlow the callback has just been nulled, so the preload simply does nothing during the wait.

I log no stats event in that branch. Event 11 marks a request start and events 1 and 2 mark results of requests. A skipped request is neither, and logging 2 there would count failures that never reached the network, which defeats part of the reason for the change.

Where to record the failure matters. I record it inside onNativeFail before the callback runs. A caller might retry from inside onAdFailed, and if the count were raised afterwards, that nested startLoad would still see the old state and could start another request at once. The null-ad path in onNativeLoad already routes through onNativeFail, so a null result counts as a failure too, with no extra code. On success I reset the state right after caching the ad and before the callback, so a startLoad made from inside onAdLoaded sees a clean state. That caller gets the cached ad anyway.

Edge cases: with a count of zero the interval is zero and the check returns false early, so a loader that has never failed behaves exactly as today. The doubling loop stops once the interval reaches the cap, so a very large count cannot overflow the long value, and Math.min clamps the last step. NotifyCleanFlowActivity tears the loader down by clearing its listener and destroying it. A result cut off that way neither counts as a failure nor clears the wait, so the wait from earlier failures remains. That seems right, because the teardown says nothing about whether the network works.

Take a first failure at elapsed time 100000 ms. Today a startLoad at 110000 ms with no cached ad and no running request builds a loader, calls loadAd and logs event 11. If the network is still down, it logs event 2 and calls onAdFailed later. After the change, the count is 1 and the interval is 30000 ms. At 110000 the elapsed 10000 is below 30000, so the caller gets onAdFailed immediately, no loader is built and nothing is logged. At 130000 the elapsed 30000 is no longer below the interval, so a request starts as before.

Now take repeated failures. After the fifth consecutive failure the loop doubles 30000 to 60000, 120000, 240000 and 480000, and that is the wait. After the sixth it reaches 960000 and the loop stops, and the minimum gives 600000. From then on each wait is 10 minutes until an ad loads. A single success drops the count to zero, and the next failure starts again at 30 seconds.

The class header comment also has to change. It currently says startLoad starts a request unless one is already running, which stops being the whole truth. It should say that a recent failure also holds a request back and answers the callback with a failure. The comments on the new fields and helpers state the base, the doubling and the cap, so the numbers are easy to find. The public fields nativeAd, loader and callback, and the methods getNativeAd, startLoad and loadForFlow, keep their names and signatures, so the existing callers compile unchanged.

Tests should pin several things. A loader that has never failed requests as before. A failure followed by an immediate startLoad gives onAdFailed with no new request and no event 11. A call after the interval starts a request. The interval doubles and caps at 10 minutes. A success resets the count. A fresh cached ad is still delivered during a wait. A retry from inside onAdFailed is held back. The clock can be driven through the elapsed-realtime source in a Robolectric-style test.

@@ -1,13 +1,17 @@
 /*
  * Singleton cache for the clean-card and flow-card native ads. startLoad stores the callback and
  * either answers at once with a cached ad that is neither expired nor shown, or starts a request
- * for the given placement unless one is already running. The callback field is shared, so a later
- * startLoad, or loadForFlow which nulls it, changes who hears an in-flight result. getNativeAd
- * hands out the cached ad only while it is still fresh.
+ * for the given placement unless one is already running or a recent failure still holds new
+ * requests back. While held back, the callback hears onAdFailed at once. The wait after a failed
+ * request starts at thirty seconds, doubles with each further consecutive failure up to ten
+ * minutes, and ends when an ad loads. The callback field is shared, so a later startLoad, or
+ * loadForFlow which nulls it, changes who hears an in-flight result. getNativeAd hands out the
+ * cached ad only while it is still fresh.
  */
 package org.lormetor.notify.clean.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.lormetor.notify.clean.stats.NotifyCleanStats;
@@ -21,7 +25,22 @@
     private static boolean debug = false;
     private static String TAG = "NotifyCleanAdLoader";
 
+    /**
+     * Wait after the first failed request before another one may start. Each further consecutive
+     * failure doubles the wait, up to RETRY_MAX_INTERVAL.
+     */
+    private static final long RETRY_BASE_INTERVAL = 30 * 1000L;
+    private static final long RETRY_MAX_INTERVAL = 10 * 60 * 1000L;
+
     private Context context;
+    /**
+     * Consecutive failed requests since the last loaded ad; zero means no wait is in force.
+     */
+    private int failCount;
+    /**
+     * elapsedRealtime of the latest failure, the start of the current wait.
+     */
+    private long lastFailTime;
     public NativeAd nativeAd;
     public NativeAdLoader loader;
     /**
@@ -73,7 +92,20 @@
         // startLoad still receives the pending result.
         if (loader != null && loader.isLoading()) {
             if (debug) {
-                Log.i(TAG, "Is loading or is not over interval.");
+                Log.i(TAG, "Is loading.");
+            }
+            return;
+        }
+
+        // After a failure, no new request starts until the retry interval has passed. The caller
+        // hears onAdFailed at once, so it does not wait for a result that will not come; no stats
+        // event is logged because nothing was requested.
+        if (isInRetryInterval()) {
+            if (debug) {
+                Log.i(TAG, "Is not over retry interval, failCount = " + failCount);
+            }
+            if (callback != null) {
+                callback.onAdFailed();
             }
             return;
         }
@@ -93,6 +125,8 @@
                     // The ad is cached before the callback runs, so getNativeAd returns it from
                     // inside onAdLoaded.
                     CleanAdLoader.this.nativeAd = nativeAd;
+                    // A loaded ad ends the run of failures, so the next request is not held back.
+                    resetRetryState();
                     if (callback != null) {
                         callback.onAdLoaded(nativeAd);
                     }
@@ -109,6 +143,9 @@
                 if (debug) {
                     Log.d(TAG, "onNativeFail = " + nativeErrorCode);
                 }
+                // Recorded before the callback runs, so a caller that retries from inside
+                // onAdFailed already falls within the new retry interval.
+                recordFailure();
                 if (callback != null) {
                     callback.onAdFailed();
                 }
@@ -118,6 +155,38 @@
         loader.loadAd();
         // Event 11 marks the request start; events 1 and 2 mark success and failure.
         NotifyCleanStats.logEvent(context, 11);
+    }
+
+    private void recordFailure() {
+        failCount++;
+        lastFailTime = SystemClock.elapsedRealtime();
+    }
+
+    private void resetRetryState() {
+        failCount = 0;
+        lastFailTime = 0;
+    }
+
+    /**
+     * The wait that follows the latest failure: RETRY_BASE_INTERVAL after one failure, doubled for
+     * each further one and capped at RETRY_MAX_INTERVAL.
+     */
+    private long getRetryInterval() {
+        if (failCount <= 0) {
+            return 0;
+        }
+        long interval = RETRY_BASE_INTERVAL;
+        for (int i = 1; i < failCount && interval < RETRY_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_MAX_INTERVAL);
+    }
+
+    private boolean isInRetryInterval() {
+        if (failCount <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailTime < getRetryInterval();
     }
 
     public final void loadForFlow() {
